A DataChannel can be turned into the HashMap structure that DocWeb expects, but there is no way back. Code that holds a channel in that map form, such as a page's channel list or a stored request, cannot rebuild a DataChannel and has to pick the keys apart and call the setters by hand. That repeats the mode rules in every caller.

I want a supported way to build a DataChannel from a map in that structure. It must apply the same rules as the constructor and setters, tolerate the number forms such maps commonly carry, and reject values that are not valid.

Today the class offers one direction only. `asHashMap` writes `numero_canal` and `dato_en_entrada`. When `dato_en_entrada` is 0 it adds `fichero_canal` and `clave_canal`, and when it is 1 it adds `cadena_texto`. I know the page format keeps its channels only in this form: `addChannel` stores `dataChannel.asHashMap()` in its channel list and does not keep the object itself. Once a channel has been added, the typed object is gone. Getting it back means reading the five keys by hand and repeating the rule about which keys belong to which mode, which the constructor and setters already enforce.

I want a static factory that accepts a map in exactly the shape `asHashMap` produces and returns an equivalent `DataChannel`. The method is named `fromHashMap` so it pairs visibly with `asHashMap`, because callers have to call it by name. It takes a `java.util.Map` rather than a `HashMap`. The channel lists already hold `HashMap` instances, which still fit, and a map from any other source fits as well. That needs a new import of `java.util.Map`. The file uses raw collection types throughout, and the new code stays raw to match.

The main design choice is where validation lives. I could check the keys against the mode inside the factory. That would duplicate the constructor's 0-or-1 test and the three setters' guards, and would probably drift away from their `DocWebException` codes and argument strings. Instead the factory reads the number and the mode, passes them to the constructor, and then hands each present field to its setter: `setChannelFile`, `setChannelKey` and `addTextChain`. A mode of 2 then fails in the constructor with the same code-5 exception as a direct call. A map with `dato_en_entrada` 1 that also carries a `fichero_canal` fails in `setChannelFile` with the same code-4 exception a hand-written caller would get. The factory needs no knowledge of those codes.

Fields whose value is null are skipped rather than passed on. This matters for round trips. In file mode `asHashMap` puts `getChannelFile()` and `getChannelKey()` into the map even when they were never set, so both may be null. Calling a setter with null would be harmless in file mode. In input mode, however, the same map would have no such keys at all. Skipping nulls keeps the two cases symmetric, and a file channel without a key comes back without a key. In input mode `cadena_texto` is never null, because `textChain` starts as the empty string. A value of "" goes through `addTextChain`, which appends it to the initial "" and leaves the text unchanged. A non-null `cadena_texto` in a file-mode map, even "", is rejected by `addTextChain`. `asHashMap` never produces that combination, so strictness costs nothing there.

To keep both directions using identical spellings, I move the five key names into private static final constants next to the fields. `asHashMap` then uses them in place of the literals. The keys stay private, so nothing outside the class gains a new name to depend on. The map `asHashMap` returns has the same keys and values as before, so the page format's channel list does not change. The setter and constructor messages contain the same words inside their argument strings. I leave those literals alone, because their text must stay exactly as it is.

Reading the two integers needs more care than a cast. Inside the class they are `Integer`. A map assembled elsewhere, parsed from text or from another serialization, may well carry a `Long`, a `Double` or a `String`. A private `readInteger` helper accepts an `Integer` as is. It accepts any other `Number` only when it has no fractional part and fits in an int, tested by comparing `doubleValue()` with `intValue()`. It accepts a `String` that `Integer.parseInt` accepts after trimming. Everything else is rejected, including a missing key, a non-numeric string, 1.5, NaN or a long beyond int range.

For a rejection I throw `IllegalArgumentException` with the key and the offending value. I do not reuse a `DocWebException` code, because the codes seen here, 4 and 5, carry mode semantics whose exact meaning I would only be guessing at. A malformed number is a caller error of a different kind. A companion `readString` returns null or a `String` and rejects other types the same way, so a stray non-text value in `fichero_canal` fails loudly instead of being stringified.

Consider a first example: a map with `numero_canal` 3, `dato_en_entrada` 1 and `cadena_texto` "abcd". Under the present lines no method accepts it, and a caller has to write `new DataChannel(3, 1)` followed by `addTextChain("abcd")`. Under the new lines `fromHashMap` does exactly that, and calling `asHashMap` on the result yields a map with the same three entries.

A second example is a map with `numero_canal` "2", `dato_en_entrada` as a `Long` of 0 and `fichero_canal` "/datos/c2". The string is parsed to 2 and the `Long` is accepted because 0.0 equals 0. The constructor sees mode 0, `setChannelFile` stores the path, and `clave_canal` stays null because the key is absent. If `dato_en_entrada` were "uno", the call would end in an `IllegalArgumentException` naming `dato_en_entrada`, before any channel is constructed.

There are a few edge cases to note. The channel number remains unchecked for range, exactly as the constructor's own comment says. The factory adds no range rule that the constructor lacks. Passing a null map throws a `NullPointerException` from the first `get`, which matches how the rest of the class treats nulls it does not expect. The mode is read before any field is applied, so the order of entries in the map has no effect. The constructor's comment and the one in `asHashMap`, that only 0 or 1 reaches the branches, both stay true.

Nothing else in the file has to move. The getters and setters, `toString`, and the constructor signature used by the mail-post service stay as they are. The class javadoc gains a sentence on the reverse direction, and the new method's javadoc states the null-skipping and delegation rules.

A test should pin down a round trip in each mode: a fully populated file channel, a file channel with neither file nor key set, and an input channel after two `addTextChain` calls, where the rebuilt channel's `asHashMap` equals the original's. It should also check that a mode of 2 produces the same `DocWebException` as the constructor, and that a mode-1 map carrying `fichero_canal` fails in the setter. String and `Long` numbers should be accepted, while 1.5, a long beyond int range and a missing `numero_canal` should be rejected with `IllegalArgumentException`.

@@ -4,12 +4,16 @@
 import com.meltenix.ii.sf.docweb.DocWebService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>La clase DataChannel incluye todos los datos del canal para
  * poder indicar que pagina del AFP o AFPDS se utilizara para 
  * situar el texto dentro de la pagina.</p>
  * 
+ * <p>Un canal puede convertirse en la estructura de entrada del DocWeb con
+ * {@link #asHashMap()} y reconstruirse desde ella con {@link #fromHashMap(Map)}.</p>
+ * 
  * @see DataPage
  */
 public class DataChannel {
@@ -23,6 +27,16 @@
 	
 	private Integer channelNumber=null;
 	private Integer dataOnInput=null;
+	
+	/**
+	 * Claves de la estructura de entrada del DocWeb, compartidas por asHashMap y fromHashMap
+	 * para que ambos sentidos usen exactamente los mismos nombres.
+	 */
+	private static final String KEY_NUMERO_CANAL="numero_canal";
+	private static final String KEY_DATO_EN_ENTRADA="dato_en_entrada";
+	private static final String KEY_FICHERO_CANAL="fichero_canal";
+	private static final String KEY_CLAVE_CANAL="clave_canal";
+	private static final String KEY_CADENA_TEXTO="cadena_texto";
 /**
  * Constructor de la clase que indica si se enviaran los datos en el input <i>(value=1)</i>
  *  o en un fichero <i>(value=0)</i>.  
@@ -57,16 +71,46 @@
  */
 	public HashMap asHashMap() {
 		HashMap retorno = new HashMap();
-			retorno.put("numero_canal", this.getChannelNumber());
-			retorno.put("dato_en_entrada", this.getDataOnInput());
+			retorno.put(KEY_NUMERO_CANAL, this.getChannelNumber());
+			retorno.put(KEY_DATO_EN_ENTRADA, this.getDataOnInput());
 			// The constructor allows only 0 or 1, so exactly one of these branches runs.
 			if(this.getDataOnInput().intValue()==0){
-				retorno.put("fichero_canal", this.getChannelFile());
-				retorno.put("clave_canal", this.getChannelKey());
+				retorno.put(KEY_FICHERO_CANAL, this.getChannelFile());
+				retorno.put(KEY_CLAVE_CANAL, this.getChannelKey());
 			}else if(this.getDataOnInput().intValue()==1){
-				retorno.put("cadena_texto", this.getTextChain());
+				retorno.put(KEY_CADENA_TEXTO, this.getTextChain());
 			}
 		return retorno;
+	}
+	
+	/**
+	 * Reconstruye un DataChannel a partir de un mapa con la estructura de entrada del DocWeb,
+	 * la misma que produce {@link #asHashMap()}. El modo se valida en el constructor y cada
+	 * campo se asigna mediante su setter, por lo que un campo que no corresponde al modo
+	 * provoca la misma DocWebException que al asignarlo a mano. Los campos con valor null
+	 * se ignoran, asi que un canal de fichero sin fichero o sin clave se reconstruye igual.
+	 * Un numero o texto con tipo o formato no valido provoca IllegalArgumentException.
+	 * 
+	 * @param   channelMap
+	 * @return   A DataChannel
+	 */
+	public static DataChannel fromHashMap(Map channelMap) throws DocWebException {
+		Integer theChannelNumber = readInteger(channelMap, KEY_NUMERO_CANAL);
+		Integer theDataOnInput = readInteger(channelMap, KEY_DATO_EN_ENTRADA);
+		DataChannel channel = new DataChannel(theChannelNumber.intValue(), theDataOnInput.intValue());
+		String theChannelFile = readString(channelMap, KEY_FICHERO_CANAL);
+		if(theChannelFile!=null){
+			channel.setChannelFile(theChannelFile);
+		}
+		String theChannelKey = readString(channelMap, KEY_CLAVE_CANAL);
+		if(theChannelKey!=null){
+			channel.setChannelKey(theChannelKey);
+		}
+		String theTextChain = readString(channelMap, KEY_CADENA_TEXTO);
+		if(theTextChain!=null){
+			channel.addTextChain(theTextChain);
+		}
+		return channel;
 	}
 	
 	
@@ -96,6 +140,41 @@
 		return this.textChain;
 	}
 	
+	/**
+	 * Lee un entero del mapa. Acepta un Number sin parte decimal que quepa en un int,
+	 * o un String numerico.
+	 */
+	private static Integer readInteger(Map channelMap, String key) {
+		Object value = channelMap.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			Number number = (Number) value;
+			if(number.doubleValue()==number.intValue()){
+				return new Integer(number.intValue());
+			}
+		}else if(value instanceof String){
+			try{
+				return new Integer(Integer.parseInt(((String) value).trim()));
+			}catch(NumberFormatException e){
+				// Se informa abajo con el mismo mensaje que el resto de valores no validos.
+			}
+		}
+		throw new IllegalArgumentException("Valor entero no valido para "+key+": "+value);
+	}
+	
+	/**
+	 * Lee un texto del mapa. Devuelve null si la clave no existe o su valor es null.
+	 */
+	private static String readString(Map channelMap, String key) {
+		Object value = channelMap.get(key);
+		if(value==null || value instanceof String){
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Valor de texto no valido para "+key+": "+value);
+	}
+	
 	public void setChannelFile(String channelFile) throws DocWebException {
 		if(!(this.getDataOnInput().intValue()==0)){
 			throw DocWebException.getException(4,"fichero_canal,dato_en_entrada,0");
